The game_apptime duration counts wall-clock time from the start of the session, not the time the app is actually in use. If a player sends the app to the background, leaves it there for an hour and comes back, that hour ends up both in the checkpoint saved to the store and in the duration reported when the last activity is destroyed. The reported app time should cover only the stretches when the app is in the foreground, with background stays left out. The date, the event name, the field names and the checkpoint behaviour should not change.

Today the session clock is a single value. `timeStart` is set in `init` and is only moved again after the final report in `onActivityDestroyed`. Both places that measure the session take the difference from that value. The checkpoint in `onActivityStopped` computes `System.currentTimeMillis() / 1000 - timeStart`, and the destroy path does the same. Nothing records the app going to the background, so a background stay in the middle of a session keeps adding to the count. `onActivityStarted` is empty, although it is the natural signal for the app coming back.

The lifecycle callbacks already give what I need. An app is in the foreground while at least one activity sits between `onActivityStarted` and `onActivityStopped`. I will keep a started counter. When it rises from zero, the current foreground stretch begins and `timeStart` moves to now. When it falls back to zero, the finished stretch is added to a running total of banked foreground seconds. A small helper returns the banked total plus the running stretch while the counter is above zero, and both measuring sites use it in place of the raw difference. `timeStart` then means the start of the current stretch, so its field comment changes, and the header comment now says the clock only runs in the foreground.

I considered hanging this on `isSwitchActivity` or on the `topActivity` comparison in `onActivityStopped`, because they already try to tell switches from leaving. They track class names, though, not started instances. A transparent activity or two instances of the same class would confuse them. A started count is the usual way to detect foreground and background and has no such ambiguity. I also keep the existing top-activity condition on the checkpoint as it is, so the question of when a checkpoint is written stays unchanged. Only the value it writes changes.

Order matters inside `onActivityStopped`. The counter is decremented and the stretch banked before the checkpoint is taken. When the last activity stops, the checkpoint then equals exactly the banked total and counts no time after the stop. After the report in `onActivityDestroyed`, the banked total is reset to zero and `timeStart` to now, so a new session in the same process starts clean. The example comment there describes the old arithmetic, so I rewrite it in terms of foreground seconds.

Here is an example. The session starts at 1000 and the user stays until 1400, then presses home. The top activity stops, and both old and new code save 400. The user returns at 5000 and closes the app at 5200. At that final stop the present code saves 4200, and the last destroy reports 4200. With the counter, the return at 5000 moves `timeStart` to 5000, the stop at 5200 banks 200 for a total of 600, the checkpoint saves 600, and the destroy reports 600. A session with no background stay gives the same number as before, apart from the short span between `init` and the first activity start, which is no longer counted.

There are edge cases. `init` probably runs from the application's `onCreate`, before any activity starts, so every stop has a matching start. If it were called later, a stop could arrive while the counter is zero. I guard the decrement so the counter never goes negative and still bank the time since `timeStart` in that case, then move `timeStart` to now so the same span is never banked twice. If the last activity is destroyed while still counted as started, the helper includes the running stretch and resetting `timeStart` keeps the next stretch consistent. All new state is touched only from main-thread callbacks, so unlike `timeGap` it needs no volatile.

The `saveGameTime` guard compares the queued value with `timeGap`. The new checkpoints still grow monotonically within a session, and `timeGap` is assigned just before each save, so the guard behaves as before. Stored values keep the same meaning of seconds, and the event payload keys `date` and `duration` are untouched. Only the amount of time they describe is narrower.

A test should drive the callbacks with a controllable clock. It should check that a created, started and stopped cycle with a long gap before a second start and stop reports only the two foreground spans. It should also check that two activities started at once bank time only when both have stopped, that a stop without a start does not drive the counter negative, and that a second session after a report starts from zero.

@@ -2,9 +2,10 @@
  * Singleton that measures app session time in whole seconds from activity lifecycle callbacks and
  * reports it as the game_apptime analytics event with a date. init first reports any duration left
  * in GameTimeStore from a previous session, then starts the session clock, stores today's date and
- * registers the callbacks. Stopping the top activity saves the elapsed seconds as a checkpoint in
- * the store. Destroying the last tracked activity instance reports the elapsed time and restarts
- * the clock. timeGap is shared between main-thread callbacks and background tasks.
+ * registers the callbacks. The clock only runs while at least one activity is started, so time spent
+ * in the background is left out. Stopping the top activity saves the elapsed foreground seconds as a
+ * checkpoint in the store. Destroying the last tracked activity instance reports the elapsed time
+ * and restarts the clock. timeGap is shared between main-thread callbacks and background tasks.
  */
 package com.talnero.app;
 
@@ -38,9 +39,17 @@
      */
     private Map<String, String> map = new HashMap<>();
     /**
-     * Session start in seconds since the epoch.
+     * Start of the current foreground stretch in seconds since the epoch.
      */
     private long timeStart = 0;
+    /**
+     * Foreground seconds of the current session from stretches that already ended.
+     */
+    private long foregroundSeconds = 0;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; zero means background.
+     */
+    private int startedCount = 0;
     /**
      * Volatile because the main thread writes it while the saveGameTime task reads it on another
      * thread.
@@ -92,7 +101,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                // Coming back to the foreground restarts the stretch clock, so the time spent in
+                // the background is not counted.
+                if (startedCount == 0) {
+                    timeStart = System.currentTimeMillis() / 1000;
+                }
+                startedCount++;
             }
 
             @Override
@@ -116,11 +130,20 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                // No started activity left means the app went to the background, so the finished
+                // stretch is banked.
+                if (startedCount == 0) {
+                    foregroundSeconds += System.currentTimeMillis() / 1000 - timeStart;
+                    timeStart = System.currentTimeMillis() / 1000;
+                }
                 // Checkpoints only when the stopped activity's class is still the top one. If A
                 // opens B, B's create sets the top to B, so A's later stop saves nothing.
                 if (activity.getClass().getSimpleName().equals(topActivity) ) {
-                    // Save the time elapsed since the session started
-                    timeGap = System.currentTimeMillis() / 1000 - timeStart;
+                    // Save the foreground time of the session so far
+                    timeGap = getSessionSeconds();
                     saveGameTime(timeGap);
                 }
 
@@ -135,10 +158,11 @@
             public void onActivityDestroyed(Activity activity) {
                 // Removes by the same name-and-identity key built in onActivityCreated.
                 map.remove(activity.getClass().getSimpleName() + "@" + System.identityHashCode(activity));
-                // For example, with timeStart 1000, a last destroy at 1600 reports 600 and moves
-                // timeStart to 1600.
+                // For example, 400 foreground seconds before a stay in the background and 200
+                // after it report 600, however long the background stay was.
                 if (map.size() == 0 && isAppAlive) {
-                    timeGap = System.currentTimeMillis() / 1000 - timeStart;
+                    timeGap = getSessionSeconds();
+                    foregroundSeconds = 0;
                     timeStart = System.currentTimeMillis() / 1000;
                     isAppAlive = false;
                     reportGameTime(timeGap);
@@ -150,6 +174,18 @@
             }
 
         });
+    }
+
+    /**
+     * Foreground seconds of the current session, counting the running stretch only while an
+     * activity is started.
+     */
+    private long getSessionSeconds() {
+        long seconds = foregroundSeconds;
+        if (startedCount > 0) {
+            seconds += System.currentTimeMillis() / 1000 - timeStart;
+        }
+        return seconds;
     }
     /**
      * A zero time means the stored checkpoint from an earlier session should be reported; a
